The order list adapter's getView repeats itself. The same four lines that open the order details screen appear three times. Two adjacent branches of the status chain print the same 等待发货 for overlapping conditions. The expired pending-payment case hides the buttons twice. Each button branch restyles the views by hand, and the 查看物流 label is typed once to set it and again to test it on tap. I want the row binding reduced to one clear decision for the status text and one for the buttons. Every row must look and behave exactly as it does today.

Today getView binds an order row in several passes, and most of its length is repetition. Three click listeners, on the goods items, the middle goods area and the bottom area, each build the same Intent for OrderDetailsActivity. Each one reads the order id through orders.get(position) when the tap happens and puts it in the "id" extra. The status text is then chosen by a long if-else chain. The buttons are decided by a second chain. In every branch of that second chain, both views get their visibility set by hand, along with the text and, for the pay button, its colour and background.

The status chain has a visible sign of drift. One branch tests pendingReview or pendingShipment for non-swap orders, and the next tests pendingReview or pendingShipment for swap orders. Both print 等待发货, and because of the short-circuit the second can only be reached for a swap order in pendingShipment. Together they amount to "pendingReview or pendingShipment gives 等待发货", whatever the type. The received and completed branches are also two separate branches with identical bodies.

The expired pending-payment branch of the status chain hides the cancel and pay buttons. A few lines later the button chain hides them again, because pendingPayment with hasExpired set falls into the branch that sets both to GONE. The first hiding has no effect that outlives the method, so it only makes the reader wonder whether the two chains disagree.

Most of the button chain's bulk is styling. The pay button appears in two styles. 去付款 uses white text on the filled masters-colour shape. 查看物流 uses main_text_color on the hollow grey shape, and that four-line block is written out twice. The label 查看物流 is also the key the pay button's click listener compares against, so the literal has to be typed identically in three places or shipping taps stop working.

I plan to keep the two passes and their order, since the first-pass text from statusStr and hasExpired still matters: an unexpired swap order in pendingPayment keeps it. What changes is how each pass is expressed. For the status text, pendingPayment stays inline, because it is the only status that depends on hasExpired and type. Expired gives 已过期. Unexpired and not swap gives 待付款. Otherwise the first-pass text is left alone. Every other status goes through a small private lookup that returns the fixed label, or null when the status is unknown. A null label sets the status view to GONE, which is exactly what the final else does now. The lookup never touches type, which is harmless, because the merged 等待发货 branch gave the same text for both types.

For the buttons I want one private helper that takes the row's holder, a cancel label and a pay label. A null label sets that button to GONE and leaves its text untouched. A non-null label makes the button visible and sets the text. For the pay button it also applies the filled style when the label is the pay label and the hollow grey style otherwise. Each branch of the button chain then becomes one call that states what the row shows. Examples are "取消订单" with the pay label, "确认收货" with the shipping label, "撤回申请" with null, or null with null. The conditions of the chain themselves stay character for character as they are, including where type.equals is evaluated. Short-circuiting therefore touches type in exactly the same cases as before.

Leaving the text alone on hidden buttons matters. Right after the chain, the cancel listener captures holder.cancelView.getText(), and the pay listener captures the pay view's text in the same way. Today a hidden button keeps whatever label the recycled row last gave it, and the listeners capture that stale label. That is odd, but it is current behaviour, and a hidden view cannot be tapped anyway. The helper keeps the same rule: hiding never rewrites text.

I considered making the helper take an explicit style flag rather than keying the style off the label. But only two pay labels exist, and the style is really a property of which label it is. Pulling 去付款 and 查看物流 into two private constants lets the helper and the pay click listener compare against the same value the chain sets. The shipping check can then no longer drift from the label it is meant to match. The constants are private, so no caller is affected.

The three detail-opening listeners collapse into one private method that takes the position. It must still read orders.get(position) at tap time rather than capture the order when the row is bound. The comment on the shipping read already documents that tap-time lookup as deliberate. Capturing at bind time would change what happens if the list is cleared or replaced before the row is redrawn. For the bind-time reads in getView, though, I can fetch the order once into a local and read sn, statusStr, hasExpired, the goods list, quantity, amount, status and type from it. These reads all happen in the same call, so nothing observable changes, and it drops eight repetitions of orders.get(position).

Two examples show that the result is identical. Take a swap order with status pendingShipment, not expired, with a statusStr present. Today the first status branch fails on the swap test, the second matches and sets 等待发货. In the button chain the non-swap branch fails, cancelPendingReview and received or completed do not match, and both buttons go GONE. Afterwards the lookup returns 等待发货 for pendingShipment, and the button chain falls through to the call with two nulls, which hides both. Now take an expired pendingPayment order. Today the status chain hides both buttons and sets 已过期, and the button chain hides both again. Afterwards the status text is 已过期, and the pendingPayment branch of the button chain hides both through the helper.

An unknown status such as an empty or unrecognised string still ends with the status view GONE and both buttons GONE. A shipped order still shows 确认收货 and a hollow-grey 查看物流, and tapping the latter still hands the current shippingSn to the shipping listener, because the comparison now uses the same constant the label was set from. Null status or type still throws for the same orders as today, since the status is still compared through equals and the button chain's equals calls on type stay in place.

No public method, interface or listener signature changes. The fragments that construct the adapter, call setOrders, addOrders, setActionListener and setShippingListener, and implement the two listener interfaces compile and behave as before. The class comment still describes the two passes and the 查看物流 condition correctly, and the comments on the first pass and the item click remain true. I only add short comments on the new helpers and on the collapsed status chain.

A test should bind one row for each status string the chain knows, crossed with expired and swap where they matter. It should assert the status text and visibility, the visibility and label of both buttons, and the pay button's background for the two visible labels. It should also check that a swap pendingPayment row keeps the statusStr text. A separate case should bind a shipped row, tap the pay view and check that the shipping listener receives that order's shippingSn. Tapping the goods area, the bottom area or a goods item should each start OrderDetailsActivity with the order id in the "id" extra.

@@ -31,6 +31,12 @@
 public class PayOrderAdapter extends BaseAdapter {
 
     /**
+     * Pay-button labels. LABEL_SHIPPING is also what the pay button's tap handler checks for.
+     */
+    private static final String LABEL_PAY = "去付款";
+    private static final String LABEL_SHIPPING = "查看物流";
+
+    /**
      * Held by reference, so addOrders and clearOrders mutate the caller's list. getCount treats
      * null as empty, but addOrders, clearOrders and getView need a non-null list.
      */
@@ -102,8 +108,9 @@
         } else {
             holder = (OrderViewHolder) convertView.getTag();
         }
+        MyPayOrderBean.DataBean order = orders.get(position);
         //订单号
-        String orderNum = orders.get(position).getSn();
+        String orderNum = order.getSn();
         // With a null or empty sn the view keeps whatever text it already had.
         if (!TextUtils.isEmpty(orderNum)) {
             holder.orderNumView.setText(orderNum);
@@ -111,8 +118,8 @@
 
         //订单状态
         holder.statusView.setVisibility(View.VISIBLE);
-        String status = orders.get(position).getStatusStr();
-        boolean hasExpired = orders.get(position).isHasExpired();
+        String status = order.getStatusStr();
+        boolean hasExpired = order.isHasExpired();
         // First pass at the status text: expired orders read 已过期, others show the server's
         // statusStr. The chain further down can overwrite either.
         if (hasExpired) { //当订单过期之后，提示用户
@@ -124,7 +131,7 @@
         }
 
         //订单中的商品
-        List<MyPayOrderBean.DataBean.OrderItemListBean> orderItemList = orders.get(position).getOrderItemList();
+        List<MyPayOrderBean.DataBean.OrderItemListBean> orderItemList = order.getOrderItemList();
         // A fresh horizontal layout manager and MyPayOrderAdapter are built on every bind, so a
         // recycled row never shows the previous order's goods.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -138,108 +145,60 @@
         itemAdapter.setOnItemClickListener(new MyPayOrderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position01) {
-                String Identify = orders.get(position).getId() + "";
-                Intent intent = new Intent(context, OrderDetailsActivity.class);
-                intent.putExtra("id", Identify);
-                context.startActivity(intent);
+                openOrderDetails(position);
             }
         });
 
         //商品数量等于订单中商品数量
-        int goodsNum = orders.get(position).getQuantity();
+        int goodsNum = order.getQuantity();
         // Example: quantity 3 shows 共3件商品 and amount 199 shows 合计 ¥199.
         holder.totalNumView.setText("共" + goodsNum + "件商品");
 
         //订单合计的总钱数
-        int price = orders.get(position).getAmount();
+        int price = order.getAmount();
         holder.totalPriceView.setText("合计 ¥" + price);
 
         // orderStatus and type are compared by calling equals on them, so both must be non-null
         // for every order.
-        String orderStatus = orders.get(position).getStatus(); //订单状态
-        final String type = orders.get(position).getType(); //判断是否是 以旧换新的订单
-        final String orderSn = orders.get(position).getSn();//订单号
+        String orderStatus = order.getStatus(); //订单状态
+        final String type = order.getType(); //判断是否是 以旧换新的订单
+        final String orderSn = order.getSn();//订单号
 
         //根据订单状态显示状态文本
+        // An unexpired swap order awaiting payment keeps the first-pass text. Every other status
+        // maps to a fixed label, and an unknown status hides the status view.
         if (orderStatus.equals("pendingPayment")) {
             if (hasExpired) { //订单已经过期
-                holder.cancelView.setVisibility(View.GONE);
-                holder.payView.setVisibility(View.GONE);
                 holder.statusView.setText("已过期");
+            } else if (!type.equals("swap")) { //订单没有过期，且不是以旧换新的订单
+                holder.statusView.setText("待付款");
+            }
+        } else {
+            String label = statusLabel(orderStatus);
+            if (label != null) {
+                holder.statusView.setText(label);
             } else {
-                if (!hasExpired && !type.equals("swap")) { //订单没有过期，且不是以旧换新的订单
-                    holder.statusView.setText("待付款");
-                }
-            }
-        } else if (orderStatus.equals("shipped")) {
-            holder.statusView.setText("已发货");
-        } else if (orderStatus.equals("received")) {
-            holder.statusView.setText("已完成");
-        } else if (orderStatus.equals("completed")) {
-            holder.statusView.setText("已完成");
-        } else if (orderStatus.equals("pendingReview") || (orderStatus.equals("pendingShipment") && !type.equals("swap"))) {
-            holder.statusView.setText("等待发货");
-        } else if (orderStatus.equals("pendingReview") || (orderStatus.equals("pendingShipment") && type.equals("swap"))) {
-            holder.statusView.setText("等待发货");
-        } else if (orderStatus.equals("failed")) {
-            holder.statusView.setText("已失败");
-        } else if (orderStatus.equals("canceled")) {
-            holder.statusView.setText("已取消");
-        } else if (orderStatus.equals("denied")) {
-            holder.statusView.setText("已拒绝");
-        } else if (orderStatus.equals("refundsed")) {
-            holder.statusView.setText("已退款");
-        } else if (orderStatus.equals("returnsed")) {
-            holder.statusView.setText("已退换货");
-        } else if (orderStatus.equals("refundsing")) {
-            holder.statusView.setText("退款中");
-        } else if (orderStatus.equals("returnsing")) {
-            holder.statusView.setText("退换货中");
-        } else if (orderStatus.equals("cancelPendingReview")) {
-            holder.statusView.setText("等待审核");
-        } else if (orderStatus.equals("returnsReview")) {
-            holder.statusView.setText("退换货审核");
-        } else {
-            holder.statusView.setVisibility(View.GONE);
+                holder.statusView.setVisibility(View.GONE);
+            }
         }
 
         //按钮可见性判断
         if (orderStatus.equals("pendingPayment")) { //待付款且没有过期显示取消按钮
             if (!hasExpired && !type.equals("swap")) {
-                holder.cancelView.setVisibility(View.VISIBLE);
-                holder.cancelView.setText("取消订单");
-                holder.payView.setVisibility(View.VISIBLE);
-                holder.payView.setText("去付款");
-                holder.payView.setTextColor(context.getResources().getColor(R.color.white));
-                holder.payView.setBackgroundResource(R.drawable.shape_rectangle_masters_color_corner);
+                bindButtons(holder, "取消订单", LABEL_PAY);
             } else {
-                holder.cancelView.setVisibility(View.GONE);
-                holder.payView.setVisibility(View.GONE);
+                bindButtons(holder, null, null);
             }
         } else if (orderStatus.equals("shipped")) { //已发货
-            holder.cancelView.setVisibility(View.VISIBLE);
-            holder.cancelView.setText("确认收货");
-            holder.payView.setVisibility(View.VISIBLE);
-            holder.payView.setText("查看物流");
-            holder.payView.setTextColor(context.getResources().getColor(R.color.main_text_color));
-            holder.payView.setBackgroundResource(R.drawable.shape_rectangle_hollow_grey);
+            bindButtons(holder, "确认收货", LABEL_SHIPPING);
         } else if ((orderStatus.equals("pendingReview") || orderStatus.equals("pendingShipment")) && !type.equals("swap")) { //待审核或待发货的非以旧换新订单显示取消订单按钮
-            holder.cancelView.setVisibility(View.VISIBLE);
-            holder.cancelView.setText("取消订单");
-            holder.payView.setVisibility(View.GONE);
+            bindButtons(holder, "取消订单", null);
         } else if (orderStatus.equals("cancelPendingReview")) { //等待审核
-            holder.cancelView.setVisibility(View.VISIBLE);
-            holder.cancelView.setText("撤回申请");
-            holder.payView.setVisibility(View.GONE);
+            bindButtons(holder, "撤回申请", null);
         } else if (orderStatus.equals("received") || orderStatus.equals("completed")) {
-            holder.cancelView.setVisibility(View.GONE);
-            holder.payView.setVisibility(View.VISIBLE);
-            holder.payView.setText("查看物流");
-            holder.payView.setTextColor(context.getResources().getColor(R.color.main_text_color));
-            holder.payView.setBackgroundResource(R.drawable.shape_rectangle_hollow_grey);
+            bindButtons(holder, null, LABEL_SHIPPING);
         } else { //其他的状态、显示的结果都是隐藏两个按钮
-            holder.cancelView.setVisibility(View.GONE);
-            holder.payView.setVisibility(View.GONE);
+            bindButtons(holder, null, null);
         }
 
         //取消订单按钮的点击事件
@@ -257,7 +216,7 @@
             @Override
             public void onClick(View v) {
                 //查看物流
-                if (payBtnText.equals("查看物流")) {
+                if (payBtnText.equals(LABEL_SHIPPING)) {
 
                     // The shipping number is read from the list at tap time, using the position
                     // captured at bind time.
@@ -272,10 +231,7 @@
             @Override
             public void onClick(View v) {
                 // 点击跳转至订单详情界面
-                String Identify = orders.get(position).getId() + "";
-                Intent intent = new Intent(context, OrderDetailsActivity.class);
-                intent.putExtra("id", Identify);
-                context.startActivity(intent);
+                openOrderDetails(position);
             }
         });
 
@@ -283,15 +239,82 @@
         holder.bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String Identify = orders.get(position).getId() + "";
-                Intent intent = new Intent(context, OrderDetailsActivity.class);
-                intent.putExtra("id", Identify);
-                context.startActivity(intent);
+                openOrderDetails(position);
             }
         });
 
         return convertView;
 
+    }
+
+    /**
+     * Opens OrderDetailsActivity with the order's id as the "id" extra. The order is looked up
+     * from the list when the tap happens, using the position captured at bind time.
+     */
+    private void openOrderDetails(int position) {
+        String Identify = orders.get(position).getId() + "";
+        Intent intent = new Intent(context, OrderDetailsActivity.class);
+        intent.putExtra("id", Identify);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fixed status text for every status except pendingPayment, or null for an unknown status.
+     */
+    private String statusLabel(String orderStatus) {
+        if (orderStatus.equals("shipped")) {
+            return "已发货";
+        } else if (orderStatus.equals("received") || orderStatus.equals("completed")) {
+            return "已完成";
+        } else if (orderStatus.equals("pendingReview") || orderStatus.equals("pendingShipment")) {
+            return "等待发货";
+        } else if (orderStatus.equals("failed")) {
+            return "已失败";
+        } else if (orderStatus.equals("canceled")) {
+            return "已取消";
+        } else if (orderStatus.equals("denied")) {
+            return "已拒绝";
+        } else if (orderStatus.equals("refundsed")) {
+            return "已退款";
+        } else if (orderStatus.equals("returnsed")) {
+            return "已退换货";
+        } else if (orderStatus.equals("refundsing")) {
+            return "退款中";
+        } else if (orderStatus.equals("returnsing")) {
+            return "退换货中";
+        } else if (orderStatus.equals("cancelPendingReview")) {
+            return "等待审核";
+        } else if (orderStatus.equals("returnsReview")) {
+            return "退换货审核";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the cancel button with cancelText and the pay button with payText. A null text hides
+     * that button and leaves its previous label untouched. The pay button gets the filled style
+     * for LABEL_PAY and the hollow grey style for any other label.
+     */
+    private void bindButtons(OrderViewHolder holder, String cancelText, String payText) {
+        if (cancelText == null) {
+            holder.cancelView.setVisibility(View.GONE);
+        } else {
+            holder.cancelView.setVisibility(View.VISIBLE);
+            holder.cancelView.setText(cancelText);
+        }
+        if (payText == null) {
+            holder.payView.setVisibility(View.GONE);
+        } else {
+            holder.payView.setVisibility(View.VISIBLE);
+            holder.payView.setText(payText);
+            if (payText.equals(LABEL_PAY)) {
+                holder.payView.setTextColor(context.getResources().getColor(R.color.white));
+                holder.payView.setBackgroundResource(R.drawable.shape_rectangle_masters_color_corner);
+            } else {
+                holder.payView.setTextColor(context.getResources().getColor(R.color.main_text_color));
+                holder.payView.setBackgroundResource(R.drawable.shape_rectangle_hollow_grey);
+            }
+        }
     }
 
     /**
